The trimmer lets the user drag the start to any millisecond, but the saved file always begins at an earlier key frame. The start text and length text therefore describe less than what gets written. With a maximum length set, the file can even run longer than the maximum: keys every 2 s and a 15–25 s range give an 11 s file. A clip with several key-framed tracks can also start one of them on a non-key frame.

The range the user sees, previews and plays should be exactly the range that is saved, and the maximum length should hold for the file itself.

The listener on the two seek bars stores whatever the user drags to. The start bar gives mStart = min(progress, mDuration - gap). The end bar gives mEnd = max(progress, gap), and when a maximum is set, mStart is pulled up to mEnd - mMaxDuration. None of this knows where the clip's key frames are.

trim knows. It takes startMs, looks at every track that has a sync-sample table, and computes cut as the minimum over those tracks of each track's last sync time at or before start. Every track is then cropped from its first sample at or after cut. The file's own comment gives the consequence: key frames at 0, 2 and 4 s with a start of 3.1 s give a cut at 2 s, so the output begins 1.1 s before the chosen start. The UI meanwhile shows 00:03 as the start, and the length text is short by the same 1.1 s.

The gap matters most for the maximum length. On a 30000 ms clip with a 10000 ms maximum and key frames every 2000 ms, take a range of 5000 to 12000 and drag the end to 25000. The current lines move mStart to max(5000, 25000 - 10000) = 15000 and show a length of 00:10. trim then cuts at 14 s and crops up to the first sample at or after 25 s, so the file holds about 11 s. The activity sets the maximum through setMaxDuration, probably because something downstream relies on it, and the saved file does not respect it.

There is a second, quieter flaw in the one-pass cut. If two tracks carry sync tables with different key frames, say one at 0, 2 and 4 s and another at 0 and 3 s, a start of 3.5 s gives cut = min(2, 3) = 2. The second track is then cropped from its first sample at or after 2 s, which is not one of its key frames. The doc comment on trim claims every track starts at a sync sample, which is only true when all the tracks agree.

I considered two fixes. One is to shift the file after the fact, for example with an edit list so players skip the lead-in. That depends on the player and on parts of the muxer this file does not use. The other is to make the range itself honest: snap the start down to the point where trim will really cut, so the bar, the texts, the preview and the playback loop all use the same start the file has. I choose the second. It needs only the sync tables that trim already reads, and it lets the existing length rules do their job on the true range.

To get one definition of "where trim cuts", I pull the sync-time gathering out of trim into a static syncTimes helper. For each track with a sync table, it gives the start times of its sync samples, and tracks without a table are still skipped. The cut itself moves into keyFrameCut, which repeats the old per-track step until the value stops changing. Each round can only lower the cut, and each value is a sync time or 0, so the loop ends. The result is the latest time at or before start where every key-framed track has a sync sample, or 0.

For the single-video-track case this is exactly the old cut: keys at 0, 2 and 4 s with a start of 3.1 s still give 2 s. For the two-track example it goes 3.5 to 2, then to 0 because the second track has no key at or before 2 except 0, then stays at 0. Both tracks now begin on a key frame. trim uses keyFrameCut too, so its output is correct even when it is called with an unsnapped start.

The UI needs those sync times without blocking the main thread. setVideoURI clears the old ones and starts a background read: checkBoxes first, as trim does, then MovieCreator, then syncTimes, then closing the tracks. The result is posted back through mHandler. It is dropped if destroy has run or if mSrc is no longer the same Uri object. The activity calls setVideoURI once with a freshly parsed Uri, so the reference check is enough.

A read that fails leaves mSyncTimes null and the range unsnapped. trim will hit the same failure and report it through onError when the user saves, so showing it twice would be noise. The javadoc of destroy and the comment on mDestroyed get mended to say they now also discard these results.

The conversion between milliseconds and seconds needs care. snapStart turns the cut back into an int for mStart, and trim later divides that by 1000.0 again. If I rounded down, a key at 2.0021 s would become 2002 ms, trim would see 2.002 < 2.0021, and it would fall back to the previous key frame. So I round up. Then ms/1000.0 is at least the key time and trim finds the same key. I also cap the result at the original ms so the rounding can never move the start forward. Since the key time is at most ms/1000.0, the capped value still lands at or after the key.

For the length rules, the start-bar branch snaps before it pushes mEnd. The snapped start is at most the unsnapped one, so mStart + gap still fits in the clip. mEnd = max(mEnd, mStart + gap) and the mMaxDuration clamp then work on the true start. With keys every 2000 ms and a range of 4000 to 12000, dragging the start to 20500 gives mStart 20000 and mEnd max(12000, 21000) = 21000.

The end-bar branch keeps its rules, then calls a small snapRange. snapRange snaps mStart and, when the snapped start makes the range longer than the maximum, pulls mEnd back to mStart + mMaxDuration. In the 25000 example, mStart becomes 15000, snaps to 14000, and mEnd comes back to 24000. The range is 14 to 24 s, the text says 00:10, and the file is 10 s long. The end bar settling slightly short of the finger is the honest outcome. Because the start only moves down, mEnd - mStart stays at least gap as long as the maximum is not below the minimum length.

The same snapRange runs when the sync times arrive, followed by updateRange, so a start dragged before the analysis finished jumps to its key frame. If they arrive before preparation, mStart and mEnd are 0, 0 snaps to 0, and nothing visible changes. onPrepared still starts the range at 0, which is always a valid cut.

The preview seek in the listener now goes to the snapped mStart, so the user sees the first frame of the file. togglePlay and the completion listener seek to the same mStart, so the playback loop matches too.

A save before the analysis finishes still works: trim computes the cut on its own, and the range shown may then start later than the file, as it does today. onSaveClicked gets a comment saying so.

Tests should pin down several things. keyFrameCut of keys {0, 2, 4} at 3.1 must give 2.0, and at exactly 2.0 must give 2.0. Two tracks {0, 2, 4} and {0, 3} at 3.5 must give 0. snapStart must return a value that survives the division in trim. The 25000 end drag with a 10000 maximum must give 14000 to 24000. A file that fails checkBoxes must leave the range as dragged. Nothing callers pass changes: the public methods keep their signatures, and results still reach OnTrimVideoListener on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Holds the chosen range in mStart and mEnd, in milliseconds within mDuration. The first
  * preparation sets the duration and the initial range; after that, each seek-bar drag moves one
- * end and pushes the other to keep the length rules. togglePlay and mProgressRunnable keep
+ * end and pushes the other to keep the length rules. setVideoURI also reads the clip's key frames
+ * on a new thread; once they are known, mStart always sits where trim will really cut, so the
+ * range shown is the range saved and the maximum length holds for the file. togglePlay and
+ * mProgressRunnable keep
  * playback inside the range through a main-looper handler. onSaveClicked copies the range and runs
  * trim on a new thread, which checks the file's box layout, picks a shared key-frame cut, crops
  * every track and writes a new MP4. It then posts the outcome back, which is dropped once destroy
@@ -44,8 +47,9 @@
 
 /**
  * Plays a clip (tap toggles play and pause, playback stops at the end of the range) over its
- * frame strip, and lets the user choose a range with a start and an end seek bar. Saving cuts that
- * range out of the MP4 into a new file in the app's cache dir, off the main thread.
+ * frame strip, and lets the user choose a range with a start and an end seek bar. The start snaps
+ * down to the key frame the cut begins on. Saving cuts that range out of the MP4 into a new file
+ * in the app's cache dir, off the main thread.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -70,11 +74,17 @@
      */
     private int mDuration, mStart, mEnd;
     /**
-     * Set by destroy and read when a trim's result reaches the main thread.
+     * Set by destroy and read when a trim's result or the clip's key frames reach the main thread.
      */
     private volatile boolean mDestroyed;
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnK4LVideoListener mOnK4LVideoListener;
+    /**
+     * Start times in seconds of the sync samples of each track that has a sync-sample table, read
+     * from mSrc on a background thread. Null until then, or when the file cannot be read; the
+     * start is not snapped while it is null. Only touched on the main thread.
+     */
+    private List<double[]> mSyncTimes;
 
     /** While playing, stops at the end of the range and goes back to its start. */
     private final Runnable mProgressRunnable = new Runnable() {
@@ -152,10 +162,12 @@
                 int gap = Math.min(MIN_LENGTH, mDuration);
                 // The other end follows so that the range stays between gap and mMaxDuration long.
                 if (seekBar == mSeekStart) {
-                    mStart = Math.min(progress, mDuration - gap);
-                    // Example: a 30000 ms clip, a 10000 ms maximum and a range of 5000 to 12000.
-                    // Dragging the start to 20000 gives mEnd = max(12000, 21000) = 21000, which is
-                    // within 20000 + 10000.
+                    // Snapped down to the key frame trim will cut at, before the end is pushed, so
+                    // the length rules apply to the range the file really holds.
+                    mStart = snapStart(Math.min(progress, mDuration - gap));
+                    // Example: a 30000 ms clip, a 10000 ms maximum, key frames every 2000 ms and a
+                    // range of 4000 to 12000. Dragging the start to 20500 snaps it to 20000 and
+                    // gives mEnd = max(12000, 21000) = 21000, which is within 20000 + 10000.
                     mEnd = Math.max(mEnd, mStart + gap);
                     if (mMaxDuration > 0) mEnd = Math.min(mEnd, mStart + mMaxDuration);
                 } else {
@@ -164,9 +176,13 @@
                     // Same clip and range: dragging the end to 25000 pulls mStart up to 25000 -
                     // 10000 = 15000.
                     if (mMaxDuration > 0) mStart = Math.max(mStart, mEnd - mMaxDuration);
+                    // 15000 then snaps down to 14000, and mEnd is pulled back to 14000 + 10000 =
+                    // 24000, so the saved file stays within the maximum.
+                    snapRange();
                 }
                 mVideoView.pause();
-                // Pausing and seeking to the moved end shows that frame as a preview.
+                // Pausing and seeking to the moved end shows that frame as a preview; for the
+                // start this is the first frame of the saved file.
                 mVideoView.seekTo(seekBar == mSeekStart ? mStart : mEnd);
                 // Writes the corrected values back, so a bar dragged past its limit snaps back to
                 // it.
@@ -206,8 +222,43 @@
     /** Sets the clip; its path (uri.getPath()) is the file that gets trimmed. */
     public void setVideoURI(Uri videoURI) {
         mSrc = videoURI;
+        // Key frames of a previous clip no longer apply.
+        mSyncTimes = null;
         mVideoView.setVideoURI(videoURI);
         mTimeLineView.setVideo(videoURI);
+        loadKeyFrames(videoURI);
+    }
+
+    /**
+     * Reads the key frames of the clip on a new thread and, back on the main thread, snaps the
+     * current range to them. Results for a clip that has since been replaced, or that arrive after
+     * destroy, are dropped; a file that cannot be read leaves the range unsnapped.
+     */
+    private void loadKeyFrames(final Uri uri) {
+        final String path = uri.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<double[]> syncTimes;
+                try {
+                    syncTimes = readSyncTimes(path);
+                } catch (Exception e) {
+                    // trim meets the same failure when the user saves and reports it then.
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || uri != mSrc) return;
+                        mSyncTimes = syncTimes;
+                        // A start dragged before the key frames were known moves to its key frame
+                        // now. Before preparation the range is 0 to 0 and stays so.
+                        snapRange();
+                        updateRange();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Shows or hides the start, length and end texts. */
@@ -225,7 +276,8 @@
         mOnTrimVideoListener.onTrimStarted();
         final String src = mSrc.getPath();
         // The range is copied so that drags made while the thread runs do not change what gets
-        // cut.
+        // cut. Once the key frames are known mStart already sits on the cut; before that, trim
+        // finds the same cut on its own, though the file may then begin before the start shown.
         final long start = mStart, end = mEnd;
         // Falls back to the internal cache dir when no external cache dir is available.
         File dir = getContext().getExternalCacheDir() != null
@@ -266,7 +318,10 @@
         mOnTrimVideoListener.cancelAction();
     }
 
-    /** Stops playback; a trim still running then delivers nothing and its file is deleted. */
+    /**
+     * Stops playback; a trim still running then delivers nothing and its file is deleted, and key
+     * frames still being read are dropped.
+     */
     public void destroy() {
         // Set before stopping, so a trim that finishes later is discarded.
         mDestroyed = true;
@@ -288,6 +343,27 @@
         mHandler.postDelayed(mProgressRunnable, 100);
     }
 
+    /**
+     * Moves mStart to its key frame and, if that makes the range longer than mMaxDuration, pulls
+     * mEnd back. The start only goes down, so the range keeps at least its minimum length.
+     */
+    private void snapRange() {
+        mStart = snapStart(mStart);
+        if (mMaxDuration > 0) mEnd = Math.min(mEnd, mStart + mMaxDuration);
+    }
+
+    /**
+     * The position in ms at which a trim from ms really begins, or ms itself while the key frames
+     * are unknown. Example: key frames at 0, 2000 and 4000 ms turn 3100 into 2000.
+     */
+    private int snapStart(int ms) {
+        if (mSyncTimes == null) return ms;
+        double cut = keyFrameCut(mSyncTimes, ms / 1000.0);
+        // Rounded up, so that trim, which divides the start by 1000 again, finds this same key
+        // frame rather than the one before it; never above ms, which is already at or after it.
+        return (int) Math.min(ms, Math.ceil(cut * 1000));
+    }
+
     private void updateRange() {
         mSeekStart.setProgress(mStart);
         mSeekEnd.setProgress(mEnd);
@@ -304,8 +380,9 @@
     }
 
     /**
-     * Writes the samples of [startMs, endMs) of the MP4 src to dst. Every track starts at the last
-     * sync sample at or before startMs, so the video begins on a key frame.
+     * Writes the samples of [startMs, endMs) of the MP4 src to dst. Every track starts at the
+     * latest point at or before startMs where all tracks with a sync-sample table have a sync
+     * sample, so each of them begins on a key frame.
      */
     private static void trim(String src, File dst, long startMs, long endMs) throws IOException {
         // Runs first, so a file that is not an MP4 fails with an IOException before it reaches
@@ -314,24 +391,9 @@
         Movie movie = MovieCreator.build(src);
         List<Track> tracks = movie.getTracks();
         double start = startMs / 1000.0, end = endMs / 1000.0;
-        // cut can only go down. It ends as the earliest, across tracks, of each track's last sync
-        // time at or before start.
-        double cut = start;
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            // A track with no sync-sample table is skipped and does not move the cut.
-            if (sync == null || sync.length == 0) continue;
-            double[] times = sampleTimes(track);
-            double syncTime = 0;
-            for (long sample : sync) {
-                // Sync sample numbers count from 1, hence the -1. If no sync sample starts by
-                // start, syncTime stays 0.
-                if (times[(int) sample - 1] <= start) syncTime = times[(int) sample - 1];
-            }
-            // Example: key frames at 0, 2 and 4 s with a start of 3.1 s give a cut at 2 s, so the
-            // output begins 1.1 s before the chosen start.
-            cut = Math.min(cut, syncTime);
-        }
+        // Example: key frames at 0, 2 and 4 s with a start of 3.1 s give a cut at 2 s. A start
+        // that snapStart has already moved to a key frame is cut right there.
+        double cut = keyFrameCut(syncTimes(tracks), start);
         movie.setTracks(new ArrayList<Track>());
         for (Track track : tracks) {
             double[] times = sampleTimes(track);
@@ -377,6 +439,60 @@
         }
     }
 
+    /** Sync times of the MP4 at path, checked and read as trim reads it. */
+    private static List<double[]> readSyncTimes(String path) throws IOException {
+        checkBoxes(path);
+        Movie movie = MovieCreator.build(path);
+        List<Track> tracks = movie.getTracks();
+        try {
+            return syncTimes(tracks);
+        } finally {
+            for (Track track : tracks) track.close();
+        }
+    }
+
+    /** For each track with a sync-sample table, the start times in seconds of its sync samples. */
+    private static List<double[]> syncTimes(List<Track> tracks) {
+        List<double[]> result = new ArrayList<double[]>();
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            // A track with no sync-sample table is skipped and does not move the cut.
+            if (sync == null || sync.length == 0) continue;
+            double[] times = sampleTimes(track);
+            double[] syncTimes = new double[sync.length];
+            for (int i = 0; i < sync.length; i++) {
+                // Sync sample numbers count from 1, hence the -1.
+                syncTimes[i] = times[(int) sync[i] - 1];
+            }
+            result.add(syncTimes);
+        }
+        return result;
+    }
+
+    /**
+     * Time in seconds at which a trim from start begins: the latest time at or before start where
+     * every track in syncTimes has a sync sample, or 0 if there is none.
+     */
+    private static double keyFrameCut(List<double[]> syncTimes, double start) {
+        double cut = start;
+        while (true) {
+            double next = cut;
+            for (double[] times : syncTimes) {
+                // If no sync sample starts by cut, syncTime stays 0.
+                double syncTime = 0;
+                for (double time : times) {
+                    if (time <= cut) syncTime = time;
+                }
+                next = Math.min(next, syncTime);
+            }
+            // next only goes down and is always a sync time or 0, so this ends. Example: tracks
+            // with key frames at 0, 2, 4 s and at 0, 3 s take 3.5 s to 2 s, then to 0 s, where
+            // both begin on a key frame.
+            if (next == cut) return cut;
+            cut = next;
+        }
+    }
+
     /** Start time in seconds of every sample of the track. */
     private static double[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
